The challenge clock is the one piece of this screen that runs all the time, once a second for a whole round. The tests only compare the digits it shows. A timer that ticks too often, rewrites the same digits several times a second, or keeps running after the round has ended would still pass, and it would waste redraws and battery. The tests should pin the cost of that tick: at most one clock update per second while counting, and none at all once time is up, the board is cleared, or the activity is destroyed.

The countdown test moves simulated time forward in large steps with idle and then reads tvNum through seconds(). It checks "59" after one second, "11" after 48 more, "10" and the red colour one second later, and "00" with an empty bar after another 20 seconds. The clearing test checks that the digits stay the same over a 5 second idle after the board is cleared. It also checks that they stay the same over 3 seconds after the controller has gone through pause, stop and destroy.

Each of these is a check on the final value. None of them says how much work produced that value. The tick is the only thing on this screen that fires over and over for a whole minute, so it is the hot path. The present checks cannot tell a healthy timer from a wasteful one. A timer that ticks every 100 ms and calls setText each time passes every assertion, because the digit still reads "11" at the right moment. A timer that is never cancelled after a pass, a time-up or destroy also passes, as long as it keeps writing the same digits it already shows. That case is plausible for a "stopped" clock that still runs its tick and rewrites the frozen value. Under the present lines, 5 seconds of idling after clearing the board give "stopped" equal to seconds() whether the tick was cancelled or not.

The cheapest honest measure I can take from a test is the number of writes to the clock's text. TextView fires every registered TextWatcher's onTextChanged on each setText, even when the new text equals the old one. So a watcher that counts calls sees exactly the redundant rewrites that a value comparison misses. I will add a small helper that attaches such a watcher to tvNum and returns a one-element int array as a counter. A test can reset the counter by setting it to zero, so each test needs only one watcher. I prefer this to a listener on sbProgress. The app probably sets its own change listener on that bar, and replacing it could change behaviour. A TextWatcher is added next to any others and replaces nothing.

In the countdown test I attach the counter right after the coin check. I reset it before the 48 second step and then require at most 48 writes, which is one per simulated second. I use "at most" rather than "exactly" because what matters for performance is the upper bound. Once the clock reaches "00" I reset the counter, idle another 5 seconds and require zero writes, which pins that the tick ends with the round. With a 100 ms timer, the 48 second window would give roughly 480 writes and fail. A correct once-a-second timer gives 48 or fewer and passes.

In the clearing test I attach the counter just before "stopped" is read and require zero writes over the 5 second idle. After destroy I reset the counter and require zero writes over the 3 second idle, beside the existing equality check. The comment above that block says the text does not change. I will reword it so it also says nothing writes to the clock. A clock that is cancelled gives 0 in both windows. A clock that keeps rewriting the frozen digit gives about 5 and about 3, and now fails.

There are a few edge cases. Reading seconds() does not fire the watcher. setTextColor, which the red-at-ten step and the new round use, does not fire it either, so colour changes are not counted as writes. Clicking Next in the time-up dialog happens after my zero-write window has been checked, so the restart's own setText calls do not matter there. In the clearing test the counter is attached only after clearBoard returns, so any final text update made while the pass dialog comes up has already happened.

Every existing assertion stays as it is. The new checks only add conditions, and the sound, coin, dialog and level-drawing tests are untouched. The only other change is two imports, android.text.Editable and android.text.TextWatcher, which the watcher needs.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
 
     private String seconds() {
         return game.mDataBinding.tvNum.getText().toString();
+    }
+
+    /**
+     * Counts every text write on the clock from now on, equal text included, so a tick that fires
+     * too often or outlives its round shows up. Set the count back to 0 to start a new window.
+     */
+    private int[] clockWrites() {
+        int[] writes = new int[1];
+        game.mDataBinding.tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
     }
 
     /** Clears the board in number order; gives its idiom count. */
@@ -79,14 +104,18 @@
     @Test
     public void countsDownTurnsRedAtTenAndTimeUpOffersANewRound() throws Exception {
         assertEquals("30", game.mDataBinding.tvTitle.getText().toString());
+        int[] writes = clockWrites();
         idle(1000);
         // After 1 s the clock reads 59, and the progress bar follows the seconds left.
         assertEquals("59", seconds());
         assertEquals(59, game.mDataBinding.sbProgress.getProgress());
         // After 49 s in all the clock reads 11, still in its normal colour; at 10 it turns
-        // #FFFF4545, and at 70 s it has stopped at 00 with an empty bar.
+        // #FFFF4545, and at 70 s it has stopped at 00 with an empty bar. The tick writes the
+        // clock at most once a second, so 48 s bring no more than 48 writes.
+        writes[0] = 0;
         idle(48000);
         assertEquals("11", seconds());
+        assertTrue(writes[0] <= 48);
         assertTrue(game.mDataBinding.tvNum.getCurrentTextColor() != Color.parseColor("#FFFF4545"));
         idle(1000);
         assertEquals("10", seconds());
@@ -94,6 +123,10 @@
         idle(20000);
         assertEquals("00", seconds());
         assertEquals(0, game.mDataBinding.sbProgress.getProgress());
+        // At 00 the tick is over: a further 5 s bring no write at all.
+        writes[0] = 0;
+        idle(5000);
+        assertEquals(0, writes[0]);
 
         // The time-up dialog shows the ashijiandao image, hides the coin reward row, leaves the
         // balance at 30 and plays fail_level.
@@ -134,9 +167,11 @@
         idle(48000);
         int idioms = clearBoard();
         assertEquals(Color.parseColor("#FFFF4545"), game.mDataBinding.tvNum.getCurrentTextColor());
+        int[] writes = clockWrites();
         String stopped = seconds();
         idle(5000);
         assertEquals(stopped, seconds());
+        assertEquals(0, writes[0]);
         assertTrue(played(R.raw.success_level));
         assertEquals(30 + idioms + 2, CoinManager.getCoins());
 
@@ -148,12 +183,14 @@
         assertEquals("59", seconds());
         assertEquals(59, game.mDataBinding.sbProgress.getProgress());
 
-        // Once the activity is destroyed the clock stops: its text does not change over 3 s of
-        // idling.
+        // Once the activity is destroyed the clock stops: its text does not change, and nothing
+        // writes to it, over 3 s of idling.
         controller.pause().stop().destroy();
         String left = seconds();
+        writes[0] = 0;
         idle(3000);
         assertEquals(left, seconds());
+        assertEquals(0, writes[0]);
     }
 
     @Test
